When a termcap file is parsed, an entry is only held together by the indentation of its follow-on lines. The trailing backslash, which is how termcap marks a continued line, is ignored. A continuation written at the left margin therefore becomes an entry of its own, and a commented-out capability in the middle of an entry cuts it in two.

Callers should be able to opt in to honouring the backslash, with clones keeping the choice. An embedded comment should then come out just before its entry. Blank lines should still end an entry, and default parsing must stay as it is.

The grouping in parse rests on one signal, the first character of the line. A line whose first character is not whitespace closes whatever is in entryLines and starts a new group, while an indented line joins the group that is open. Nothing in that decision looks at how the previous line ended, although a trailing backslash is what termcap itself uses to say that an entry goes on.

That matters for files that are valid but not laid out in the usual style. Take three lines: "xterm|vs100:\", then ":co#80:\", then ":li#24:", all at the left margin. Under the present condition the second line has a non-whitespace first character and entryLines holds one line, so the first line goes to TermcapEntry.parseTermcapEntry alone. The third line does the same to the second. The result is three groups of one line each where the file describes one terminal.

The comment branch has a related weakness. Any line whose trimmed text starts with "#" closes the open group, whether or not the entry is finished. Commenting out one capability is an ordinary thing to do by hand, so consider "xterm|vs100:\", then "#", a tab and ":am:\", then a tab and ":co#80:". Today the first line is parsed as a complete entry, and the indented ":co#80:" line later begins a group with no terminal name in front of it.

What parseTermcapEntry does with a nameless group still has to be checked; it probably either fails or yields an entry that nobody can look up. Neither outcome is good for an installer that wants to inspect or change a terminal description, because the capabilities after the split no longer belong to the terminal they were written for.

I make this a setting rather than a new default. A file can carry a stray backslash on the last line of an entry and still be read properly today, because the next name at the left margin starts a fresh group. Once the backslash counts, that next entry is absorbed into the previous one. Both readings are defensible, so existing callers keep the one they have, and a caller who trusts the backslashes asks for the other. The setter's Javadoc spells out this trade.

The setting is a private boolean, joinContinuedLines_, false by default, with a getter and a setter. An extra parameter on parse is the other obvious route, but parse(File) is an override, and code that holds the file through its base type probably calls it in that form. A property set beforehand leaves that signature alone, at the price that it has to be set before parsing; the Javadoc says so.

The decision itself goes into a small private method, isEntryContinued, which looks at the last line in entryLines. Asking the collected lines, rather than carrying a flag from one loop pass to the next, has a useful consequence for comments. A comment never enters entryLines, so a backslash at the end of a commented-out line has no influence, and the last real entry line still says whether more is to come. With an empty list or the setting off, the answer is always false.

A plain endsWith check on the backslash is not quite enough, because two backslashes at the end of a line are an escaped backslash and not a continuation. The method therefore walks back over the run of trailing backslashes and flips its result for each one. One backslash gives true, two give false, three give true. I keep it strict about position: a backslash followed by a space is not the last character, so it does not count.

For the comment branch, the new condition closes the group only when it is non-empty and not continued. The open entry then simply stays open while the comment is stored, and the entry itself is added once it is complete. So an embedded comment lands immediately before its entry. An entry is one object built from a list of lines, with no obvious place for a comment within it, so the comment has to move somewhere. Before is the natural side, since that is where a remark about an entry normally sits, and it needs no list of held-back comments.

For a line at the left margin, the closing condition gains the same test. When such a line joins an open entry, it is added with a tab in front. The present grouping only ever hands over follow-on lines that begin with whitespace, so parseTermcapEntry may well rely on that shape. Supplying the tab gives it the form it already receives and avoids making a new demand on a class I am not touching. A line that is already indented goes in unchanged.

With the setting on, the first example becomes one group: "xterm|vs100:\", then a tab and ":co#80:\", then a tab and ":li#24:". In the second example the comment is stored first, and the group that follows it holds "xterm|vs100:\" and the indented ":co#80:" line. With the setting off, isEntryContinued returns false at every point where it is asked, so both conditions reduce to what they are now and the lines are collected untouched.

A blank line still ends an entry even after a backslash. I leave that alone deliberately, because it limits the damage of a stray backslash: in a file that separates entries with blank lines, one bad line cannot swallow its neighbour. It also means a caller who enables the setting has a simple rule to remember, and both the setter's documentation and the comment at the top of parse state it.

The clone method builds a fresh TermcapConfigurationFile, so it has to carry the setting across. Otherwise a copy made from a configured object and then used to parse would quietly fall back to indentation only. The comments in parse that describe when a group ends, apart from the one on blank lines, also need new wording, as each of them is false once the setting is on.

Tests should write small files, call parse and walk iterator(). The first example should give three TermcapEntry objects by default, provided the parser accepts nameless lines, and one with the setting on. The second should show the comment ahead of a single entry. Further cases worth pinning are a line ending in two backslashes followed by a name at the left margin, which must stay two entries, a blank line after a backslash, and a clone that reports the same setting as its source.

@@ -18,10 +18,17 @@
 
 /**
  * A termcap configuration file made up of comments, whitespace, line feeds
- * and {@link TermcapEntry} objects.
+ * and {@link TermcapEntry} objects.  By default the lines of an entry are
+ * grouped by their indentation only.  See {@link #setJoinContinuedLines} for
+ * files that rely on a trailing backslash instead.
  */
 public class TermcapConfigurationFile extends AbstractConfigurationFile
 {
+  /**
+   * Indicates if a trailing backslash keeps an entry open while parsing.
+   */
+  private boolean joinContinuedLines_ = false;
+  
   /**
    * Checks to see if this {@link TermcapConfigurationFile} allows the specified
    * type of {@link AbstractEntry}.  This should be invoked before calling
@@ -61,12 +68,71 @@
     return result;
   }
   
+  /**
+   * Gets whether a trailing backslash keeps an entry open while parsing.
+   * @return A {@link boolean} value indicating if lines that follow a trailing
+   *  backslash are joined to the current entry.  The default is
+   *  <code>false</code>.
+   */
+  public boolean isJoinContinuedLines()
+  {
+    return joinContinuedLines_;
+  }
+  
+  /**
+   * Sets whether a trailing backslash keeps an entry open while parsing.  This
+   * should be invoked before calling {@link #parse}.
+   * <p>
+   * When enabled, a line that follows a trailing backslash belongs to the same
+   * entry even if it is not indented, and a comment found at that point is
+   * placed before the entry instead of splitting it.  A blank line still ends
+   * the entry.  Note that a stray backslash on the last line of an entry then
+   * joins the next entry to it, unless a blank line separates them.
+   * </p>
+   * @param joinContinuedLines <code>true</code> to honor trailing backslashes
+   *  or <code>false</code> to group lines by their indentation only.
+   */
+  public void setJoinContinuedLines(boolean joinContinuedLines)
+  {
+    joinContinuedLines_ = joinContinuedLines;
+  }
+  
+  /**
+   * Checks to see if the entry being collected is continued on another line
+   * by a trailing backslash.
+   * @param entryLines The lines collected so far for the entry.
+   * @return A {@link boolean} value indicating if the entry is continued.  This
+   *  is always <code>false</code> if continued lines are not being joined.
+   */
+  private boolean isEntryContinued(List<String> entryLines)
+  {
+    boolean result = false;
+    
+    if (joinContinuedLines_ && (entryLines.size() > 0))
+    {
+      String lastLine = entryLines.get(entryLines.size() - 1);
+      int index = lastLine.length() - 1;
+      
+      // Two backslashes are an escaped backslash, so only an odd number of them at the end of the
+      // line continues the entry.
+      while ((index >= 0) && (lastLine.charAt(index) == '\\'))
+      {
+        result = !result;
+        index--;
+      }
+    }
+    
+    return result;
+  }
+  
   @Override
   public void parse(File file)
     throws FileNotFoundException, IOException, ParseException
   {
     // Each non-blank, non-comment line is collected until the next line that starts with a
-    // non-whitespace character, and that group becomes one TermcapEntry.
+    // non-whitespace character, and that group becomes one TermcapEntry.  If continued lines are
+    // joined, a trailing backslash keeps the group open past such a line or a comment.  A blank
+    // line always ends the group.
     List<String> lines = FileHelper.readLines(file, false);
     Iterator<String> iter = lines.iterator();
     List<String> entryLines = new ArrayList<String>();
@@ -103,8 +169,9 @@
       else if (trimmedLine.startsWith("#"))
       {
         // A comment also ends the pending entry, which keeps the file order of entries and
-        // comments.
-        if (entryLines.size() > 0)
+        // comments.  The exception is a comment inside a continued entry: the entry stays open and
+        // is added once it is complete, so the comment ends up before it.
+        if ((entryLines.size() > 0) && (!isEntryContinued(entryLines)))
         {
           addEntry(TermcapEntry.parseTermcapEntry(entryLines));
           entryLines.clear();
@@ -121,9 +188,10 @@
         // least one character.
         char firstChar = line.charAt(0);
         
-        // A leading non-whitespace character starts a new entry; an indented line continues the
-        // current one.
-        if ((!Character.isWhitespace(firstChar)) && (entryLines.size() > 0))
+        // A leading non-whitespace character starts a new entry, unless the current one is
+        // continued by a trailing backslash; an indented line always continues the current one.
+        if ((!Character.isWhitespace(firstChar)) && (entryLines.size() > 0) &&
+          (!isEntryContinued(entryLines)))
         {
           addEntry(TermcapEntry.parseTermcapEntry(entryLines));
           entryLines.clear();
@@ -133,7 +201,16 @@
         // Entry lines get no line feed of their own; one LineFeedEntry is added after the whole
         // entry is written.
         lineFeed = false;
-        entryLines.add(line);
+        
+        if ((!Character.isWhitespace(firstChar)) && isEntryContinued(entryLines))
+        {
+          // Indent the line so that it looks like any other continuation line to TermcapEntry.
+          entryLines.add("\t" + line);
+        }
+        else
+        {
+          entryLines.add(line);
+        }
       }
       
       if (lineFeed)
@@ -164,6 +241,7 @@
   @Override public TermcapConfigurationFile clone()
   {
     TermcapConfigurationFile result = new TermcapConfigurationFile();
+    result.joinContinuedLines_ = joinContinuedLines_;
     
     Iterator<AbstractEntry> iter = iterator();
 
